Enabling the progress button always loads its orange background again and swaps it in, even when the button is already enabled and looks right. Screens that re-evaluate the button while a form is being filled in repeat that work on the main thread for nothing. Make repeated enabling cheap, while the button still follows the current theme color and still recovers its look after being disabled.

In `setEnabled`, the enabled branch never asks whether there is anything to do. Every call with true goes through `ContextCompat.getDrawable` for `orange_radius_22dp`, tints the result with `AppThemeManager.getMainColor()` and assigns it as `background`. Since each load normally hands back a new drawable instance, the view cannot recognise it as the background it already has and goes through a full replacement. `EditMemberFieldsFragment` passes a computed `isEnabled` to its button, probably each time a field changes, so this is likely to run while someone is typing.

I keep the loaded drawable in a private field of the button and reuse it. The load then happens on first need, and the background is assigned only when the current one is a different object. I compare against `background` itself rather than remembering a "last enabled" flag, because the grey resource, or any other code that sets a background, can replace ours in between. A flag would then claim the orange drawable is in place when it isn't, whereas the identity check sees the difference and puts it back. The disabled branch passes a resource id to the platform, which already ignores a repeated id, so I leave it alone.

It is tempting to remember the last tint as well and skip `setTint` when the color is unchanged. I decide against it: the drawable is not mutated, so instances loaded from the same resource can share tint state, and another view may have recolored it since. Calling `mutate()` would isolate it, but would also change how the tint spreads today. Reading the main color and tinting on each call keeps the present result. The cost is that a repeated call can still trigger a redraw, which is much less than a load and a swap on top of one.

Construction order needs care. A superclass constructor can call `setEnabled` when the layout sets the enabled attribute, before this class's field initializers have run. A `lazy` delegate would still be null at that moment and crash. A nullable field is safe: at worst it is cleared afterwards and the drawable is loaded once more. If the load returns null, nothing is stored, the previous background stays, and the next call tries again. One small difference is that a change made directly to the drawable, such as its alpha, now survives the next enabling; I expect nobody relies on the opposite, but that is worth checking.

Take three calls with true in a row. Today they make three loads and three background assignments; afterwards they make one load, one assignment and three tints. For true, false, true, there are two loads today and one afterwards, with the same orange instance reattached after the grey one. A test should pin that `background` is the same instance after two enabling calls, that it returns after a disable, and that a changed main color is applied on the next call.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 
@@ -56,23 +57,36 @@
         setFinalCorner(resources.getDimensionPixelSize(R.dimen.radius_button))
     }
 
+    // Kept so that repeated setEnabled(true) calls don't load the drawable again. A superclass
+    // constructor can call setEnabled before this initializer runs; the field may then be cleared,
+    // which only costs one more load.
+    private var enabledBackground: Drawable? = null
+
     /**
      * Enabled buttons get the orange rounded drawable tinted with the theme main color, which is
-     * read again on each call. Disabled buttons get the grey rounded resource. If the drawable
-     * can't be loaded, the previous background stays.
+     * read again on each call. The drawable itself is loaded once and reused. Disabled buttons get
+     * the grey rounded resource. If the drawable can't be loaded, the previous background stays.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (enabled) {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.orange_radius_22dp)
-            drawable?.let {
-                DrawableCompat.setTint(
-                    drawable, AppThemeManager.getMainColor()
-                )
-                background = it
-            }
+            applyEnabledBackground()
         } else {
             setBackgroundResource(R.drawable.pinkish_grey_radius_22dp)
+        }
+    }
+
+    private fun applyEnabledBackground() {
+        val drawable = enabledBackground
+            ?: ContextCompat.getDrawable(context, R.drawable.orange_radius_22dp)
+            ?: return
+        enabledBackground = drawable
+
+        // Tinted every time: the theme color may have changed, and the tint state can be shared
+        // with other drawables loaded from the same resource.
+        DrawableCompat.setTint(drawable, AppThemeManager.getMainColor())
+        if (background !== drawable) {
+            background = drawable
         }
     }
 
